The favourite-category storage repeats the same read-change-write sequence in two places. Adding a favourite and removing one each load the stored list, change it, and write it back only when something changed. Each copy has its own early return. The JSON setup is also spread out: a Gson and the list type are built separately for reading and writing.

I want that sequence and the serialisation setup defined once. The add and remove operations should state only what they change. Results, stored JSON, limits and the "write nothing when unchanged" rule must stay exactly as they are.

Today `saveSelectedCategory` and `removeSelectedCategory` share a shape. Each calls `getCustomCategories(context)` to get the whole list and then decides whether it can change it. If it cannot, it returns false before touching preferences. Otherwise it calls `save(context, list)` and returns true. The only real difference is the middle step. Adding refuses a duplicate, or a list that already holds `MAX_CUSTOM` entries, and then appends. Removing calls `list.remove(category)` and treats a false result as "nothing to do". Everything around that step is copied.

The copy matters because the "write only on change" rule is the part callers depend on. The fragment that handles check events uses the boolean result as `isChanged`. The adapter's checkable listener compares the stored id count against 9. If one copy ever wrote back on a no-op, or returned true without writing, the two operations would drift apart quietly. I want the rule in one method that both operations go through.

Serialisation is the second duplication. `getCustomCategories` builds a `new Gson()` and an anonymous `TypeToken<List<Category>>` on every read, and `save` builds another `new Gson()` on every write. Gson instances are thread-safe and carry no per-call state. One static instance plus one static `Type` for the list cover both directions. The read expression then fits on one line instead of the awkward three-line ternary that wraps the anonymous `TypeToken` body.

For the shared step I will add a small private interface with one method. It takes the mutable list and returns whether it changed the list. A private `editCustomCategories(context, edit)` loads the list, applies the edit, returns false if the edit reports no change, and otherwise calls `save` and returns true.

`saveSelectedCategory` keeps its condition and comment inside its edit. It returns false for a duplicate or a full list, and otherwise appends and returns true. `removeSelectedCategory` shrinks to returning `list.remove(category)`. The category parameters become `final` so the anonymous classes can capture them. That does not change the public signatures for callers.

I am not using a lambda or `java.util.function` types. The file already writes its comparator as an anonymous class, so the main code probably targets a language level without lambdas. The standard functional interfaces also need a newer Android API level than this code likely assumes.

I also considered a smaller route: keep both methods as they are and share only the Gson and type. That removes the serialisation duplication but leaves the two early-return blocks, which is where the behavioural risk sits.

Another option is a pair of helpers, one to read and one to write if a flag says so. That still leaves each caller to remember to pass the flag, so a single entry point that owns the whole cycle is cleaner. The interface goes at the bottom of the class, where nested types usually sit in this style, and it gets a doc comment explaining what its boolean means.

The stored format must not move. `KEY_CUSTOM` stays the same, the list is still written with `toJson(list)`, and reading still goes through `fromJson` with a `List<Category>` type. A shared default Gson serialises exactly as a fresh default Gson does, so existing saved preferences keep parsing and new writes look the same.

`save` still uses `commit()`, so the comment about the next read seeing the new list stays true. The class header still says that each add or remove reads the whole list, changes it and writes it back, and that remains accurate. The comment about `contains` and `MAX_CUSTOM` moves into the edit unchanged in meaning.

Two concrete cases. Suppose the stored JSON already holds nine distinct categories and `saveSelectedCategory` is called with a tenth. Today `list.size() >= MAX_CUSTOM` is true, so it returns false and nothing is written. Afterwards the add edit returns false, `editCustomCategories` returns false before `save`, and the stored JSON is byte-for-byte the same.

Now suppose the key is missing and `removeSelectedCategory` is called with A. Today `getCustomCategories` returns a fresh empty list, `remove` returns false, and the method returns false without creating the key. Afterwards the remove edit returns false, so again no key is written. Removing A from a stored list of [A, B] writes [B] and returns true, both today and afterwards.

A few edge cases should be checked. A stored value of JSON `null` still becomes an empty list, because the null check after `fromJson` does not change. Calling `list.remove(category)` with a `Category` argument resolves to `remove(Object)`, so it still relies on `Category.equals`, as `contains` does. The list Gson produces for a `List` type is an `ArrayList`, so the in-place `add` and `remove` keep working. The static `TypeToken` is created once during class initialisation, which is harmless.

A test should pin down the observable contract, and the existing favourite-list test probably covers part of it. Saving into a list of nine returns false and leaves the stored string unchanged. Saving a duplicate returns false. Removing an absent category returns false and does not create the preference key. A successful add followed by a successful remove round-trips to the original JSON. The display helpers and format methods are untouched, so their existing tests should pass as they are.

@@ -14,6 +14,7 @@
 import com.nortevio.persistence.SharedPreferenceUtil;
 import com.nortevio.tools.BigDecimalUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,12 +29,15 @@
 public class QuoteUtil {
     public static final int MAX_CUSTOM = 9;
     private static final String KEY_CUSTOM = "user_selected_quote_categories";
+    // Gson instances are thread-safe and hold no per-call state, so one instance reads and
+    // writes the stored list everywhere, with one list type.
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
 
     public static List<Category> getCustomCategories(Context context) {
         String json = SharedPreferenceUtil.getSharedPreference(context).getString(KEY_CUSTOM, null);
-        List<Category> list = json == null ? null
-                : new Gson().<List<Category>>fromJson(json, new TypeToken<List<Category>>() {
-        }.getType());
+        List<Category> list = json == null ? null : GSON.<List<Category>>fromJson(json, CATEGORY_LIST_TYPE);
         // A missing key, or JSON that parses to null, gives a fresh empty list, so callers can add
         // to the result directly.
         return list == null ? new ArrayList<Category>() : list;
@@ -48,21 +52,35 @@
         return ids;
     }
 
-    public static boolean saveSelectedCategory(Context context, Category category) {
-        List<Category> list = getCustomCategories(context);
-        // contains uses Category.equals. A duplicate, or a list that already holds MAX_CUSTOM
-        // entries, leaves the stored list unchanged and returns false.
-        if (list.contains(category) || list.size() >= MAX_CUSTOM) {
-            return false;
-        }
-        list.add(category);
-        save(context, list);
-        return true;
+    public static boolean saveSelectedCategory(Context context, final Category category) {
+        return editCustomCategories(context, new CategoryListEdit() {
+            @Override
+            public boolean apply(List<Category> list) {
+                // contains uses Category.equals. A duplicate, or a list that already holds
+                // MAX_CUSTOM entries, leaves the stored list unchanged and returns false.
+                if (list.contains(category) || list.size() >= MAX_CUSTOM) {
+                    return false;
+                }
+                list.add(category);
+                return true;
+            }
+        });
     }
 
-    public static boolean removeSelectedCategory(Context context, Category category) {
+    public static boolean removeSelectedCategory(Context context, final Category category) {
+        return editCustomCategories(context, new CategoryListEdit() {
+            @Override
+            public boolean apply(List<Category> list) {
+                return list.remove(category);
+            }
+        });
+    }
+
+    private static boolean editCustomCategories(Context context, CategoryListEdit edit) {
+        // Reads the whole stored list, lets the edit change it and writes it back only when the
+        // edit reports a change; otherwise the stored JSON is left as it is.
         List<Category> list = getCustomCategories(context);
-        if (!list.remove(category)) {
+        if (!edit.apply(list)) {
             return false;
         }
         save(context, list);
@@ -71,7 +89,7 @@
 
     private static void save(Context context, List<Category> list) {
         // commit() finishes the write before returning, so the next read sees the new list.
-        SharedPreferenceUtil.getSharedPreference(context).edit().putString(KEY_CUSTOM, new Gson().toJson(list)).commit();
+        SharedPreferenceUtil.getSharedPreference(context).edit().putString(KEY_CUSTOM, GSON.toJson(list)).commit();
     }
 
     public static Map<String, List<Category>> filterByPermissionAndGroup(Context context, List<Category> categoryList) {
@@ -145,4 +163,12 @@
         }
         return format(value, 0);
     }
+
+    /**
+     * One change to the user's stored category list. Returns true when the list was changed and
+     * must be written back, false to leave the stored list as it is.
+     */
+    private interface CategoryListEdit {
+        boolean apply(List<Category> list);
+    }
 }
